The class badge in the classroom details header joins the class name and the section string with no separator, so class "10" with sections "A1,B1" reads "10A1,B1". The text is ambiguous, and it grows with every section inside a badge limited to 50dp. Show only the class name in the badge, without surrounding spaces. List each comma-separated section as its own tag below the badge row, after a "Section" or "Sections" label, and wrap onto further lines when the width runs out. A class without sections shows no label and no extra gap. Existing callers must keep compiling unchanged.

The badge text in ClassInfo is className + section, a plain concatenation. That line decides both what the badge says and how long it gets. With className "10" and section "A1,B1" it produces "10A1,B1", and a reader has to guess where the class number stops and the first section starts. With className "1" and section "0A" the result would look exactly like class 10, section A.

The second half of the problem is space. The badge is given maxTextViewWidth = 50.dp and a text size of 24.sp, which suits a one- or two-character class number. A section list has no natural limit, so each further section adds at least two characters to the same small box. I don't know from these lines whether SquareTextView wraps, clips or shrinks long text, but none of those probably gives a readable list of five or six sections.

The existing comment on the badge tells callers who want a space to put it into one of the strings, and the header preview does so with "10 ". That is a workaround for a layout decision that belongs here. I want the component to treat class and section as two separate facts, so that no caller has to shape its data for the concatenation.

The simplest repair would be to insert a space between the two strings. This fixes the ambiguity for "10" and "A1,B1", but it makes the text one character longer in the same 50dp badge and leaves the growth untouched. Enlarging the badge only moves the limit and takes width from the subject and school names beside it. Taking the sections out of the badge solves both halves at once.

The sections arrive as one comma-separated string, as both previews show. Changing the parameter to a list would be cleaner on paper, but it would break every call that passes a String today. I therefore keep the parameter and split it inside the file. sectionNames splits on the comma, trims each part and drops the empty ones, so "A1, B1," gives the two names "A1" and "B1". A string that uses some other separator simply stays one tag, which is no less readable than today.

For the look of a section I reuse what the tag row already has. The Archived text and the academicSession text have the same rounded background, padding, white colour and 12.sp size, and differ only in their text and background colour. A third copy of that styling would be hard to justify, so ClassTag holds it and all three kinds of tag call it. The modifier order, background first and then padding, stays as it is in both present copies, so these two tags keep their appearance.

A bare "A" under a subject name does not explain itself. I put a short label in front of the tags, "Section" for one name and "Sections" for several. It is a literal, like "Archived" in the row above. The label uses the same font size and vertical padding as the tags, so its text lines up with theirs on the first line. The tags take the eggplant background because white text already sits on that colour in the session tag.

The tags must also wrap. A plain Row would squeeze or cut off the last ones on a narrow phone, which brings the present problem back in another place. A horizontally scrolling row would hide sections without any sign that more exist. Cutting the list into rows of a fixed count depends on a guess about name length and screen width. Only measuring the children against the available width works for short and long names alike.

Compose has a FlowRow, but it depends on the foundation version and is marked experimental in the releases where it first appears. I would have to check the version this project uses before relying on it. The Layout composable is stable and enough for this job, so TagFlow is a small private layout on top of it. If the project's version turns out to offer a stable FlowRow, TagFlow can be replaced later without touching its callers' data.

TagFlow measures each child with zero minimums, then walks through them with a running x and y. A child moves to a new line only when it is not the first on its line and x plus its width exceeds maxWidth. Take a maxWidth of 200 pixels, a gap of 8, and four children 60, 40, 40 and 40 pixels wide and 20 high. The first three start at 0, 68 and 116. The fourth would start at 164 and end at 204, so it goes to x 0 and y 28, and the total height is 48. A child that ends exactly at 200 stays on its line.

Two limits of that loop matter. A single name wider than the whole line is measured with maxWidth as its upper bound, so its text wraps inside its own tag, and the x > 0 check prevents an empty line in front of it. The positions are computed from the left, and placeRelative mirrors them in right-to-left layouts, so the label still comes first in reading order there.

With className "10 " and section "A,B,C", the present line builds "10 A,B,C". The new lines trim the class name, so the badge reads "10", and the row below reads "Sections" followed by the tags A, B and C. I trim because callers may already follow the old advice about the space, and a trailing blank would otherwise push the number off centre. With an empty section the badge reads "10" both before and after, and neither the Spacer nor the tags are composed, so no gap appears below the names. One case does get worse: an empty class name now leaves the badge blank, where today it would show the section alone. I accept that, because a section without a class number is not a meaningful badge.

The previews and comments have to follow. The header preview explains its badge text through the trailing space, which is no longer true, so it passes "10" and describes the three tags instead. ClassInfoPreview gets a longer section list, because two short names would never reach the second line and the wrapping would go unseen in the design view. The ClassInfo description also gains the new row at the bottom of its list.

A Compose test on ClassInfo should pin the outcome down. With "10" and "A1,B1" it should find separate nodes "10", "Sections", "A1" and "B1", and no node "10A1,B1". With "A1" alone the label should be "Section", and with an empty string or "," neither label should exist. A last case should put many sections into a narrow fixed width and check that every tag lies inside the parent's bounds and that the last one sits lower than the first.

@@ -43,10 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -122,16 +127,16 @@
 }
 
 /**
- * Sample data for the design preview. Because the class name has a trailing space, the badge reads
- * "10 A,B,C". isArchived and showSessionPassedAlertView are both true, so the preview shows the
- * Archived tag and the alert card.
+ * Sample data for the design preview. The badge reads "10" and the sections A, B and C appear as
+ * three tags below it. isArchived and showSessionPassedAlertView are both true, so the preview
+ * shows the Archived tag and the alert card.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     Surface(color = lightPeach) {
         ClassroomDetailsScreenHeader(
-            "10 ",
+            "10",
             "Greenfield Public School",
             "Science",
             "2022-23",
@@ -264,7 +269,8 @@
 
 /**
  * Relies on the default alert texts and modifier. enableArchive is false here, so the preview
- * shows the alert with archiving turned off.
+ * shows the alert with archiving turned off. The section list is long so that its tags wrap onto
+ * a second line at common phone widths.
  */
 @Preview(showBackground = true)
 @Composable
@@ -272,7 +278,7 @@
     Surface(color = lightPeach) {
         ClassInfo(
             className = "10",
-            section = "A1,B1",
+            section = "A1,A2,A3,B1,B2,B3,C1,C2,C3,D1,D2,D3",
             subjectName = "Science",
             schoolName = "Greenfield Public School",
             academicSession = "2022-23",
@@ -286,8 +292,10 @@
 }
 /**
  * Lays out, from top to bottom: an optional alert card, a row with an optional Archived tag and
- * the session tag, and a row with the class badge next to the subject and school names. The three
- * alert strings have built-in defaults, so callers can leave them out.
+ * the session tag, a row with the class badge next to the subject and school names, and one tag
+ * for each section. section is a comma-separated list such as "A1,B1"; if it names no section,
+ * the last part is left out. The three alert strings have built-in defaults, so callers can leave
+ * them out.
  */
 @Composable
 fun ClassInfo(
@@ -348,34 +356,12 @@
             // The Archived tag and the 8dp spacer after it are added together, so an unarchived
             // class has no leading gap before the session tag.
             if (isArchived) {
-                Text(
-                    text = "Archived",
-                    modifier = Modifier
-                        .background(
-                            color = skyBlue,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                ClassTag(text = "Archived", backgroundColor = skyBlue)
                 Spacer(modifier = Modifier.width(8.dp))
             }
             // The session tag is always shown, even when academicSession is empty, in which case
             // only the padded coloured background appears.
-            Text(
-                text = academicSession,
-                modifier = Modifier
-                    .background(
-                        color = eggplant,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            ClassTag(text = academicSession, backgroundColor = eggplant)
 
         }
 
@@ -385,11 +371,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Joins the class name and section with no separator, so className "10" with section
-            // "A1,B1" gives "10A1,B1". Callers that want a space must put it in one of the
-            // strings, as the header preview does with "10 ".
+            // The badge holds the class name only, because the sections have their own tags below.
+            // Trimming keeps the text centred when a caller passes a name such as "10 ".
             SquareTextView(
-                text = className + section,
+                text = className.trim(),
                 backgroundColor = orangePink,
                 maxTextViewWidth = 50.dp,
                 textSize = 24.sp,
@@ -414,6 +399,114 @@
                 modifier = Modifier.align(Alignment.Top)
             )
         }
-    }
-
-}
+
+        // The spacer belongs to the tags, so a class without sections gets no gap at the bottom.
+        val sections = sectionNames(section)
+        if (sections.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SectionTags(sections = sections)
+        }
+    }
+
+}
+
+/**
+ * Splits a comma-separated section string into its names. Spaces around a name and empty entries
+ * are dropped, so "A1, B1," gives "A1" and "B1".
+ */
+private fun sectionNames(section: String): List<String> =
+    section.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Shows a label followed by one tag for each section, wrapping onto new lines when needed.
+ */
+@Composable
+private fun SectionTags(
+    sections: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    TagFlow(modifier = modifier.fillMaxWidth()) {
+        // The same font size and vertical padding as ClassTag keep the label level with the tags.
+        Text(
+            text = if (sections.size == 1) "Section" else "Sections",
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = darkGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        sections.forEach { name ->
+            ClassTag(text = name, backgroundColor = eggplant)
+        }
+    }
+}
+
+/**
+ * Small white text on a rounded coloured background, used for the Archived, session and section
+ * tags.
+ */
+@Composable
+private fun ClassTag(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Places its children side by side and starts a new line when the next child does not fit into the
+ * available width. spacing is the gap between children and also the gap between lines.
+ */
+@Composable
+private fun TagFlow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
